The TT splash request always asks the SDK for a 1080×1920 image and always gives the load 3000 ms, whatever device or container it runs in. On screens and containers of other shapes the creative is chosen for an area the ad will not fill, and a caller on a slow network or with a longer launch budget cannot allow the load more time. The request should be sized to the area the splash will actually fill, and callers should be able to choose the load timeout. Existing callers must behave as today apart from the request size.

Today the whole request is fixed in loadSplashAd. It builds an AdSlot with setImageAcceptedSize(1080 , 1920) and calls adNative.loadSplashAd(adSlot, this, 3000). Neither number depends on the device, the activity or the ViewGroup the caller handed in, even though onSplashAdLoad later puts the SDK's splash view into exactly that container, after removeAllViews, as its only child. The SDK uses the accepted size to pick and scale a creative, so a fixed portrait size is only right for one screen shape.

A concrete case: a phone whose display is 1080×2340 and whose splash container is laid out at 1080×2160 below the status bar. The current code asks for 1080×1920, so the creative is picked for an area 240 pixels shorter than the one it will fill. On a 720×1280 device the request is larger than the screen in both directions. In landscape the request is the wrong way round entirely.

The timeout has the same rigidity. The 3000 is written straight into the loadSplashAd call, and the comment above that call says when it runs out the SDK calls onTimeout instead of onSplashAdLoad. A launch screen that can afford to wait longer, or a caller on a known slow network, has no way to say so; it simply gets onNoAD with ADConstants.Error.TIME_OUT.

For the size I want the request to describe the real display area. The best source is the container itself, because that is where the view goes. Its width and height are only meaningful once it has been laid out, so reading them has to happen on the main thread, and the natural place is inside the runnable that requestAd already posts with RunUtil.get().mainThread().execute, right after adNative is created and just before loadSplashAd. Reading them in the constructor or on the calling thread of requestAd would both risk reading zeros and touch views off the main thread.

The container may not be measured yet: the factory constructs the delegate and the constructor immediately starts the request, which is very likely to happen during the host activity's onCreate, before any layout pass. So a zero is an expected value, not an error. In that case the display metrics from mActivity.getResources().getDisplayMetrics() are the next best description of the splash area, since a splash usually fills the screen. I fall back per dimension rather than for the pair: a container declared with a fixed or match_parent width but wrap_content height can report a real width and a height of zero until the ad view is inside it, and I would rather keep the true width and borrow the screen height than throw away good information. Only if a dimension is still not positive after that do I return to the old 1080×1920 pair, so the worst case is exactly today's request.

With that rule, the 1080×2160 laid-out container above yields 1080×2160. An unmeasured container on a 720×1280 screen yields 720×1280. A container at 1080 wide and 0 high on a 1080×2340 screen yields 1080×2340. A device reporting no usable metrics and an unmeasured container yields 1080×1920, matching the present lines.

I considered waiting for the container's first layout with a view tree listener and only then calling loadSplashAd. It would give the exact size more often, but it puts the start of the SDK's own timeout behind an event that may never arrive, for example when the container is GONE or never attached, and then neither onSplashAdLoad, onTimeout nor onError would ever fire and the caller would hang on its splash screen. The display metrics fallback keeps the load starting immediately, which the constructor's comment promises, and is close enough for the common full-screen splash.

For the timeout, the existing six-argument constructor is what the factory calls, with info, type, orderId, activity, container and listener, so it must keep compiling and keep its 3000 ms. I keep it and have it chain to a new seven-argument constructor that also takes the timeout in milliseconds. The new one calls super with the same four arguments, stores the timeout in a final field, and only then calls handleAdInfo, because handleAdInfo leads to requestAd and the posted runnable, and the field must be set before loadSplashAd could possibly read it, even if the main-thread executor runs the runnable synchronously. A value of zero or less makes no sense as a load budget, so it falls back to the default rather than being passed to the SDK.

The literals become named constants at the top of the class: the default timeout of 3000 and the fallback width and height of 1080 and 1920. That keeps the single place where the default lives obvious, and lets the chained constructor refer to it.

loadSplashAd gains the width and height as parameters instead of computing them itself, and passes fetchTimeout as the last argument. The comment above that call claims the argument is 3000, which will no longer always be true, so it has to say that it is the caller's timeout, 3000 by default, while keeping the point that running out leads to onTimeout rather than onSplashAdLoad.

What stays the same is deliberate. The type and id checks in requestAd, the adReq recording, the order in the runnable of getting the manager, creating adNative and then loading, and all the callbacks with their recording calls and listener notifications are untouched. onTimeout still records the same fixed reason and still reports TIME_OUT, now possibly after a longer wait if the caller asked for one. Nothing about what is recorded to the backend changes format.

The size helper reads mAdContainer defensively and treats a missing container as unmeasured, so sizing itself never throws; behaviour for a missing container in onSplashAdLoad is not something this work changes. The display metrics can in principle be null on odd devices, so that is checked too before reading widthPixels and heightPixels.

A test should pin down the size rule with the three sources: a laid-out container wins, an unmeasured dimension is taken from the display, and with nothing usable the request is 1080×1920. It should also check that the six-argument constructor passes 3000 to loadSplashAd, that the seven-argument one passes the caller's positive value, and that zero or a negative value is replaced by 3000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,16 @@
  */
 public class TTSplashADDelegate extends BaseSplashADDelegate implements TTAdNative.SplashAdListener, ISplashAD {
     /**
+     * Load timeout in milliseconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Image size asked for only when neither the container nor the display reports a usable size.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH = 1080;
+    private static final int FALLBACK_IMAGE_HEIGHT = 1920;
+
+    /**
      * Assigned only inside the main-thread runnable in requestAd, and loadSplashAd uses it, so the
      * load must run after that assignment.
      */
@@ -46,9 +57,25 @@
      */
     private String orderId;
 
+    /**
+     * How long the SDK may take to load before it calls onTimeout, in milliseconds. Set in the
+     * constructor before the request starts, so loadSplashAd always sees the final value.
+     */
+    private final int fetchTimeout;
+
     public TTSplashADDelegate(AdInfo info, int type, String orderId, Activity activity
             , ViewGroup container, SplashADListener listener) {
+        this(info, type, orderId, activity, container, listener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the load timeout in milliseconds.
+     * A value of zero or less falls back to the default of 3000.
+     */
+    public TTSplashADDelegate(AdInfo info, int type, String orderId, Activity activity
+            , ViewGroup container, SplashADListener listener, int fetchTimeout) {
         super(info, activity, container, listener);
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
         // Because the request starts from the constructor, building the delegate already begins
         // loading and no separate load call is needed.
         handleAdInfo(info, type, orderId);
@@ -84,7 +111,9 @@
             public void run() {
                 TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId, appName);
                 adNative = ttAdManager.createAdNative(mActivity);
-                loadSplashAd(posId);
+                // Sized here, on the main thread, where the container's size is safe to read.
+                int[] imageSize = resolveImageSize();
+                loadSplashAd(posId, imageSize[0], imageSize[1]);
             }
         });
     }
@@ -176,13 +205,39 @@
         requestAd(info, type, orderId);
     }
 
-    private void loadSplashAd(String codeId) {
+    /**
+     * Works out the image size to ask the SDK for, so the creative matches the area it will fill.
+     * Each dimension comes from the container once it has been laid out, otherwise from the
+     * display; the fixed portrait size is used only when a dimension is still unknown. Must run on
+     * the main thread.
+     */
+    private int[] resolveImageSize() {
+        int width = 0;
+        int height = 0;
+        if (mAdContainer != null) {
+            width = mAdContainer.getWidth();
+            height = mAdContainer.getHeight();
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics != null ? metrics.widthPixels : 0;
+        }
+        if (height <= 0) {
+            height = metrics != null ? metrics.heightPixels : 0;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    private void loadSplashAd(String codeId, int imageWidth, int imageHeight) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080 , 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
-        // The last argument, 3000, is the load timeout in milliseconds; when it runs out, the SDK
-        // calls onTimeout instead of onSplashAdLoad.
-        adNative.loadSplashAd(adSlot, this, 3000);
+        // The last argument is the load timeout in milliseconds, 3000 unless the caller chose
+        // another; when it runs out, the SDK calls onTimeout instead of onSplashAdLoad.
+        adNative.loadSplashAd(adSlot, this, fetchTimeout);
     }
 }
